When publishing a post with several photos, any failure sends every photo again on the next try. If the third of four uploads fails, or the server rejects the publish after all photos went up, tapping publish again compresses and uploads the already-uploaded photos a second time. On a slow connection this wastes data and time, and it makes a failure on a later photo more likely.

A retry should only send the photos that do not yet have a server URL. It should keep the URLs of photos that are still selected and publish them in the order the photos are shown.

Right now the upload chain keeps its progress in a single list. Each successful upload appends its URL to uploadedUrls, and the size of that list is used as the index of the next photo to compress, through selectedPhotos.get(uploadedUrls.size()). When the sizes match, the presenter publishes. The list is the only record of what has been uploaded, so submitPublish has to clear it before every attempt. The comment there says so directly: a retry after a failed upload sends every photo again.

The root cause is that a URL is tied to a position, not to a photo. Once the chain breaks, a position carries no meaning the code can trust. The user may have changed the selection in between, and the list cannot tell which of its entries still belong to which photo. Clearing it is the only safe move the current design allows. So the fix is to record each URL against the local path of the photo it came from.

I will add a HashMap from local path to server URL, called uploadedUrlCache, which lives as long as the screen. uploadedUrls stays, because the six getters read it and the presenter pulls the image URLs through them. Its role narrows, though. It is filled from the cache in selection order right before the presenter is asked to publish, and it is empty at every other point of an attempt. This needs java.util.HashMap imported next to ArrayList.

At submit time I still clear uploadedUrls, so the getters never hand out stale entries, and I still reset uploadIndex as before. Then I call uploadedUrlCache.keySet().retainAll(selectedPhotos). That drops the URLs of photos the user removed since the last attempt and keeps the ones still selected. I prune here rather than in onActivityResult. Pruning at submit covers both the picker result and the preview result, and it also covers the case where the field is swapped for a new list from the picker. It all happens in one place, right before the cache is read.

uploadPhotos changes its start. Instead of indexing by list size, it asks a small helper for the first selected path that has no cached URL. If every photo already has one, it calls a second helper that copies the URLs into uploadedUrls in selection order and calls presenter.publish(). Otherwise it captures that path in a final local on the calling thread, then compresses and uploads that file exactly as now. The Luban settings, the handler post back to the main thread and the Uploader call all stay the same.

In the upload success callback, the URL is parsed as before and then stored under the captured path. The callback then simply calls uploadPhotos again, and that call decides between uploading the next photo and publishing. This replaces the size comparison. The decision now lives in one place, so an attempt where nothing is left to upload and an attempt that just finished its last upload go through the same path to publish. Parse failures still land in the catch with the server error toast, and the put comes after parsing, so a bad response never leaves a bogus entry in the cache.

I considered a lighter route: don't clear uploadedUrls on retry and keep indexing by its size. That fails as soon as the selection changes between attempts. Say the user removes the first photo after a failure. The list would still hold that photo's URL at index 0, and the chain would resume at index 1 of the new selection, skipping a photo and publishing the wrong images. A second idea was comparing the old and new selection lists to detect changes and only clear on a difference. That is more code than the map and still loses everything on any edit. Keying by path handles reordering, removal and addition uniformly.

Take three photos A, B and C, where A uploads fine and B fails. Today the error toast shows, and the next submit clears the list and sends A, B and C again, three uploads. With the cache, the failure leaves uploadedUrlCache holding A's URL. The retry's retainAll keeps it, the helper returns B, then C, and after C's success the helper returns null. uploadedUrls becomes the URLs of A, B and C in that order, and the getters give them out as first, second and third with the rest empty. That is two uploads instead of three.

Now say the same failure happens, and the user then opens the picker, drops C and adds D, so the selection becomes A, B, D. retainAll keeps A's URL because A is still selected. The chain uploads B and then D, and publishes A, B, D in display order. Under the current code this case works too, but only by uploading all three again.

The publish step gains the most. If every upload succeeded but the presenter then reports a server error, today a retry compresses and uploads all the photos again before republishing. With the cache, the helper finds nothing missing on the retry and publishes straight away with the URLs already held. This assumes the upload endpoint's URLs stay valid after a failed publish. That is probably so for a resource upload, but it still has to be checked against the server's behaviour.

A few edge cases need attention. If the same path somehow appears twice in the selection, both positions get the one cached URL after a single upload, which is reasonable. The no-photo path is unchanged: the selection is empty, retainAll empties the cache, uploadedUrls stays empty, and publishWithoutPhotos runs as before. uploadIndex is kept and still incremented in the success callback, since nothing here needs it to go away. The path is now read on the thread that calls uploadPhotos, which is the main thread both from submit and from the upload callback the handler posts. The background thread only touches the captured string.

Several comments become false and need mending: the class header's description of how URLs are collected, the javadoc on uploadedUrls that calls its size the next index, the submit comment about sending every photo again, the comment on the size comparison in the success callback, and the onError comment that says submitting again starts from the first photo. Texts, toasts, request codes and the broadcast on success all stay the same. The order of URLs handed to the presenter also stays selection order, as before.

A test should pin down three things. First, after a failure on the second of three photos, a resubmit calls the uploader only for the second and third paths. Second, after a publish server error, a resubmit makes no upload calls and publishes with the same URLs in the same order. Third, after removing a photo between attempts, its URL no longer reaches any getter, and the remaining URLs keep the display order of the new selection.

The change stays inside this screen's own job of turning a selection into an ordered set of server URLs. Nothing outside the activity sees a difference except fewer requests on retry, and the one caller that opens this screen keeps starting it with a plain intent as it does now.

@@ -2,8 +2,10 @@
  * Lets the user write a post, pick up to six photos and publish it. Submitting needs non-blank
  * text; with no photos the presenter publishes at once, otherwise each photo is compressed with
  * Luban on a background thread and uploaded on the main thread, one at a time. Each upload's
- * returned URL is appended to uploadedUrls, and the presenter publishes once every photo has a
- * URL. The presenter pulls the text and up to six image URLs back through this view's getters.
+ * returned URL is remembered against the photo's path, so a retry after a failure only sends the
+ * photos still missing a URL; once every photo has one, the URLs are copied into uploadedUrls in
+ * selection order and the presenter publishes. The presenter pulls the text and up to six image
+ * URLs back through this view's getters.
  * Photo picking and preview run as activities for result with request codes 1 and 2, and a
  * successful publish broadcasts a refresh and closes the screen.
  */
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -59,10 +62,15 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<String>();
     /**
-     * Server URLs of uploaded photos, in the same order as selectedPhotos; its size is the index
-     * of the next photo to upload.
+     * Server URLs of uploaded photos, in the same order as selectedPhotos; it is filled from
+     * uploadedUrlCache once every photo has been uploaded, just before the presenter publishes.
      */
     private ArrayList<String> uploadedUrls;
+    /**
+     * Server URL of every photo uploaded so far, keyed by its local path, so a retry after a
+     * failed upload or publish only sends the photos that have no URL yet.
+     */
+    private HashMap<String, String> uploadedUrlCache = new HashMap<String, String>();
 
     /**
      * Built when the activity is constructed on the main thread, so posts through it bring
@@ -135,9 +143,10 @@
         //"说点什么"空格转null 不能只发布空格
         if (contentEdit.getText().toString().trim().length() > 0) {
             showLoaingDialog();
-            // Clearing the URLs restarts the upload chain at the first photo, so a retry after a
-            // failed upload sends every photo again.
+            // URLs of photos that are still selected are kept, so a retry after a failed upload
+            // resumes with the first photo that has no URL yet; URLs of removed photos are dropped.
             uploadedUrls.clear();
+            uploadedUrlCache.keySet().retainAll(selectedPhotos);
             uploadIndex = 1;
             if (selectedPhotos.size() == 0) {
                 publishWithoutPhotos();
@@ -151,7 +160,37 @@
 
     int uploadIndex = 1;
 
+    /**
+     * Returns the first selected photo that has no uploaded URL yet, or null once every photo has
+     * one.
+     */
+    private String nextPhotoToUpload() {
+        for (String path : selectedPhotos) {
+            if (!uploadedUrlCache.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the cached URLs into uploadedUrls in selection order and asks the presenter to
+     * publish.
+     */
+    private void publishWithPhotos() {
+        uploadedUrls.clear();
+        for (String path : selectedPhotos) {
+            uploadedUrls.add(uploadedUrlCache.get(path));
+        }
+        presenter.publish();
+    }
+
     private void uploadPhotos() {
+        final String photoPath = nextPhotoToUpload();
+        if (photoPath == null) {
+            publishWithPhotos();
+            return;
+        }
         // Each call handles one photo; the next call is made only from the upload success
         // callback, so photos go up strictly one after another.
         new Thread(new Runnable() {
@@ -159,7 +198,7 @@
             public void run() {
                 final long starttime = System.currentTimeMillis();
                 Luban.get(PublishPicActivity.this)
-                        .load(new File(selectedPhotos.get(uploadedUrls.size()))) //传人要压缩的图片
+                        .load(new File(photoPath)) //传人要压缩的图片
                         .putGear(Luban.THIRD_GEAR)
                         .setCompressListener(new OnCompressListener() {
                             @Override
@@ -194,15 +233,10 @@
                                                     JSONObject data = (JSONObject) new JSONObject((new String(bytes))).get("data");
                                                     String dataStr = data.getString("data");
                                                     Log.e("上传成功url", dataStr);
-                                                    uploadedUrls.add(dataStr);
-                                                    // With three photos, the third URL makes the sizes
-                                                    // equal and triggers publish; before that,
-                                                    // uploadPhotos runs again for the next photo.
-                                                    if (uploadedUrls.size() == selectedPhotos.size()) {
-                                                        presenter.publish();
-                                                    } else {
-                                                        uploadPhotos();
-                                                    }
+                                                    uploadedUrlCache.put(photoPath, dataStr);
+                                                    // uploadPhotos runs again for the next photo
+                                                    // without a URL, and publishes once none is left.
+                                                    uploadPhotos();
                                                 } catch (Exception e) {
                                                     ToastUtils.showShort("服务器异常");
                                                     dismissLoading();
@@ -213,7 +247,8 @@
                                             @Override
                                             public void onError() {
                                                 // A failed upload ends the chain; submitting again
-                                                // starts over from the first photo.
+                                                // resumes with this photo and keeps the URLs
+                                                // already uploaded.
                                                 ToastUtils.showShort("网络缓慢,请稍后重试！");
                                                 dismissLoading();
                                             }
